The start tests only follow the path from the welcome screen to the tabs for a start without a log-in step. For a stored user they check the delivery values and stop there, so a broken hand-over for logged-in users would go unnoticed. Please cover that path too, including tab selection by tag. Each start should also be judged on its own results: the ready mark and the delivery address text are static and can still hold values from an earlier test, which lets the checks pass without this start having done anything. Keep all existing checks.

The test of the tab host builds the welcome screen directly, waits for a started intent, later waits for GlobalState.isReady, and then builds TabHostActivity from that intent. It never calls TestShop.logIn. The test that does log in builds the same welcome screen but only waits for ShopHelper.deliveryAddressId and compares delivery values. So nothing here asks whether a start with a stored user ends in usable tabs, although that is probably the start most returning users go through.

There is a second weakness that matters more once there are more starts in the class. GlobalState.isReady is a static field, and the wait on it has no reset before it. Every start in this class loads the startup data, so after any earlier test the field is probably already true. The wait then passes on its first look and says nothing about the current start. The order of test methods is not something I want the meaning of a check to rest on.

The logged-in test already knows this problem for one field. It clears deliveryAddressId before the start, and its comment explains why. But deliveryAddress is compared right after the wait and is not cleared. If an earlier start for user 1001 left the text 幸福小区3号楼 behind, that comparison would succeed even if the current start set only the id. With a third test that logs in as the same user, such a leftover becomes a normal situation instead of an unlikely one.

To take concrete values, suppose one start has completed and isReady is true. Under the present lines the next start enters the wait with true and goes straight on. Under the new lines the field is false when the welcome screen is built, so the wait passes only after something sets it again. Likewise, with deliveryAddress left at 幸福小区3号楼 and a start that sets only the id to "1", the present comparison passes, while with the text cleared it compares against an empty string and fails, as it should.

For the new case I could copy the body of the first test and put a log-in in front of it. That would double the waiting code, its explanations and the tab checks, and the two copies would drift apart. Instead I divide the existing body at its natural seams: awaitHandOver covers everything from the welcome screen to the ready mark and returns the intent, and checkTabHost takes that intent and works on the tab host. The existing statements stay where they are and in the same order, so the first test still performs the same checks. The stored user's test then needs only the log-in and the two calls.

The reset belongs in one place that every start goes through, so I add startWelcome, which sets isReady to false and then builds the screen. A method run before each test would also work, but it would separate the reset from the action it protects, and a later test that starts the app twice would lose the protection on its second start. Keeping the two together makes it hard to forget. The address fields stay in the logged-in test, since only that test waits on them.

I leave ShopHelper.deliveryPrice alone. It is compared with 39, but I do not know whether the start writes it or whether that is simply its initial value. Clearing it without checking that could turn a correct test red for a reason that has nothing to do with the app. The id and the text are different: an id of "1" and a named building clearly come from the server's data for this user, so an empty value beforehand is safe.

One edge remains. A late reply belonging to an earlier test's start could in principle set isReady during the next one. Resetting immediately before the screen is built makes that window small, and closing it completely would need knowledge of how the requests are cancelled, which still has to be checked elsewhere. The tab host built in the shared check must also be cleaned up as it is today, since it now runs twice in the class; because I keep the rest of that body as it is, both runs get whatever cleanup it does.

What the tests should pin down is then simple: with or without a stored user, the start hands over, the ready mark is set by that very start, and the tab host built from the started intent answers the tag. The address test keeps its three comparisons and gains an honest one for the text. The class comment speaks of both tests seeing the seeded data, so it has to speak of all tests and mention the reset.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start against the shared test shop server. The welcome screen
  * hands over to the tab host and finishes, the startup data marks GlobalState ready, a tag posted
- * on the EventBus switches tabs, and a stored user gets the server's default delivery address.
- * freshServer runs once before the class, so both tests see the seeded data.
+ * on the EventBus switches tabs, and a stored user gets the same hand-over and the server's default
+ * delivery address. freshServer runs once before the class, so all tests see the seeded data; the
+ * ready mark is static too and is taken back before every start.
  */
 package com.daldenor.shidexianapp;
 
@@ -37,10 +38,26 @@
         TestShop.freshServer();
     }
 
+    /** Starts the app at the welcome screen, with the ready mark of any earlier start taken back. */
+    private static ActivityController<WelcomeActivity> startWelcome() {
+        // GlobalState's static fields outlive a test; left at true, the wait for the startup data
+        // would pass without this start having loaded anything.
+        GlobalState.isReady = false;
+        return Robolectric.buildActivity(WelcomeActivity.class).setup();
+    }
+
     /** The launcher checks the version, loads the startup data and opens the tabs; a tag selects a tab. */
     @Test
     public void welcomeOpensTabHostWhereTagsSelectTabs() {
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Intent started = awaitHandOver(startWelcome());
+        checkTabHost(started);
+    }
+
+    /**
+     * Waits until the welcome screen has handed over to the tab host and the startup data is in.
+     * Returns the intent the welcome screen started.
+     */
+    private static Intent awaitHandOver(ActivityController<WelcomeActivity> welcome) {
         // The looper is run in 1 s clock steps until a started intent is queued; peek leaves it in
         // place for getNextStartedActivity to take.
         TestShop.waitFor(() -> shadowOf(welcome.get()).peekNextStartedActivity() != null, Duration.ofSeconds(1));
@@ -53,6 +70,11 @@
         // arriving after the tab host has been started.
         TestShop.waitFor(() -> GlobalState.isReady, Duration.ofMillis(100));
 
+        return started;
+    }
+
+    /** Opens the tab host, which shows the first tab until a tag selects the third one. */
+    private static void checkTabHost(Intent started) {
         // The tab host is built from the very intent the welcome screen started, so any extras it
         // carried reach it.
         ActivityController<TabHostActivity> controller = Robolectric.buildActivity(TabHostActivity.class, started).setup();
@@ -69,9 +91,11 @@
     @Test
     public void loggedInStartTakesDefaultAddress() {
         TestShop.logIn("1001");
-        // Cleared first so the wait below can only pass once this start has set the address again.
+        // Cleared first so the wait and the address check below can only pass once this start has
+        // set the address again.
         ShopHelper.deliveryAddressId = "";
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ShopHelper.deliveryAddress = "";
+        startWelcome();
         // ShopHelper's static fields outlive the activity, so they are read after the screen is
         // set up; for user 1001 the server's default address has id 1.
         TestShop.waitFor(() -> "1".equals(ShopHelper.deliveryAddressId), Duration.ofMillis(100));
@@ -79,4 +103,12 @@
         assertEquals("1", ShopHelper.getWid());
         assertEquals(39, ShopHelper.deliveryPrice);
     }
+
+    /** A stored user is handed over to the tab host as well, and tags select its tabs. */
+    @Test
+    public void loggedInStartOpensTabHostWhereTagsSelectTabs() {
+        TestShop.logIn("1001");
+        Intent started = awaitHandOver(startWelcome());
+        checkTabHost(started);
+    }
 }
